When a flagship's tab list repeats an id, for example "2,2,5", the details screen shows two identical buttons that share one page. Switching between them can probably leave that page hidden. Each valid tab should appear only once, at the place where the list first names it. Unknown ids should still be ignored, and lists without repeats should look exactly as they do today.

The tab list is split on commas, each piece is trimmed, and anything matching `[1-7]` goes straight into `tabIds`. Nothing checks whether the id is already there, and the comment beside the loop even says that "1,1" is kept twice and that both buttons then share the fragment tagged "tab1". So the list is cleaned of unknown ids but not of repeated ones, although a repeated id is just as unusable as a tab of its own.

With "2,2,5" the present lines give `tabIds` the values "2", "2", "5", and the loop that follows makes one `TextView` per entry, so the user sees the same name twice. Sharing a fragment is worse than the odd look. Selecting a tab shows its fragment and keeps the others hidden, so when two positions resolve to the same fragment, one selection probably asks for it to be both shown and hidden, and whichever request comes last wins. I infer that from the comment on `selectTab` and the shared tag, and it is worth confirming on a device, but the duplicate button alone justifies the change. Under the new lines the same input gives "2", "5", so two buttons, each with its own fragment.

I want to fix this where the ids are read, not where tabs are switched. Giving each position its own tag would stop the sharing, but it would build two copies of the same page and keep the pointless second button. Making the switch tolerate repeats would also leave that button in place. Dropping the repeat up front means everything indexed by position works with distinct ids. The parsing then has enough rules to deserve its own small method, `parseTabIds`, which returns a list that `initTabs` adds to `tabIds`. A plain `contains` on that list is enough, because it can never hold more than seven entries, and the list keeps the server's order and the positional access that the button loop relies on.

The comparison has to happen after trimming, otherwise "2, 2" would slip through as two different strings. The first mention decides the position, so "3,1,3" becomes "3", "1". The existing rules carry over: "1, 3,9,x" gives "1", "3" both before and after, and a null or empty list still yields no ids. The lookup into `names` by id minus one is untouched, so the array still needs its seven entries. The old comment describing the repeat as kept becomes false, so it goes, and the new method documents the rule instead.

A test should deliver data with "2,2,5" and check that the tab row holds two children, in the order 2 then 5. A second case with "2, 2" pins down the trimming, and one with "1, 3,9,x" guards the filtering that already works. Since the method is private, going through `setViewData` is the natural route and covers the buttons as well as the parsing.

@@ -135,17 +135,7 @@
     private void initTabs(FlagshipDetailsBean.DataBean dataBean) {
         // Tab ids index this array as id - 1, so it must hold at least seven names.
         String[] names = getResources().getStringArray(R.array.flagship_tab_names);
-        if (!TextUtils.isEmpty(dataBean.getTabList())) {
-            // Example: "1, 3,9,x" gives tabIds ["1","3"]. Values are trimmed, and 9 and x fail the
-            // one-digit 1-7 pattern and are dropped. A repeated id such as "1,1" is kept twice,
-            // and both buttons then share the fragment tagged "tab1".
-            for (String tab : dataBean.getTabList().split(",")) {
-                String tabId = tab.trim();
-                if (tabId.matches("[1-7]")) {
-                    tabIds.add(tabId);
-                }
-            }
-        }
+        tabIds.addAll(parseTabIds(dataBean.getTabList()));
         for (int i = 0; i < tabIds.size(); i++) {
             TextView tv = new TextView(this);
             // Example: id "3" shows names[2].
@@ -167,6 +157,27 @@
         if (!tabIds.isEmpty()) {
             selectTab(0);
         }
+    }
+
+    /**
+     * Reads the comma list of tab ids into the ids to show, in the order they are first listed.
+     * Unknown ids are dropped. A repeated id is kept only once, because fragments are tagged by id
+     * and two buttons with the same id would share one fragment.
+     */
+    private static List<String> parseTabIds(String tabList) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(tabList)) {
+            return ids;
+        }
+        // Example: "1, 3,9,x" gives ["1","3"], since 9 and x fail the one-digit 1-7 pattern.
+        // "2, 2,5" gives ["2","5"], since values are trimmed before they are compared.
+        for (String tab : tabList.split(",")) {
+            String tabId = tab.trim();
+            if (tabId.matches("[1-7]") && !ids.contains(tabId)) {
+                ids.add(tabId);
+            }
+        }
+        return ids;
     }
 
     /** Shows the tab's fragment, made on first selection; the others stay hidden. */
